The futures list shows prices that move during the day, but an open screen never fetches again by itself. Unless the user pulls to refresh, the prices stay as old as the last load, and nothing prompts a new one. While the list is in the foreground it should refresh quietly once the shown result is five minutes old. Coming back after a longer absence should refresh at once. Nothing should be fetched in the background. A manual refresh or retry should replace the waiting automatic one, and a failed automatic refresh must not keep repeating.

In the fragment as it stands, every fetch that follows `presenter.start()` needs a user gesture. `presenter.refresh()` runs only from the `swipe_refresh` listener, and `presenter.retry()` runs from `retry()` and from the snackbar action. `onResume` does forward to `presenter.onResume()`, which may or may not load something. Even if it does, that helps only when the user leaves and returns, not when the screen simply stays open.

That matters because of what the list contains. Futures prices are read to make a decision, and someone may leave this screen open on a desk for an hour. With no gesture, `bindFutureCrops` has no reason to run again, so the prices on display are an hour old although the app is in the foreground and able to ask for newer ones.

The fragment is the right place for the timing, because it knows when a result reaches the screen and when the screen is in the foreground. The call it needs also exists already. The comment above the pull-to-refresh listener says that this path fetches without the full progress indicator, which is what an unrequested refresh should do. The timer can therefore call `presenter.refresh()` and leave the presenter's interface alone.

The obvious clock would be `lastUpdated`, which `bindFutureCrops` already receives. I decide against it because that value probably describes the prices and not the moment of the request. If it stays the same while a market is closed, every reply would look overdue the instant it arrived, and the screen would fetch in a loop. I record the time at which a result is shown instead, using `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall clock and keeps counting while the device sleeps.

A repeating timer is the other option, but it would keep firing whatever happened to the previous request. I prefer a single queued `Runnable` on a main-thread `Handler`, queued again only when `bindFutureCrops` or `showEmptyState` puts a result on screen or when `onResume` runs. A failed automatic refresh that shows no new result therefore queues nothing. If it leads to `showSnackbarError`, the user sees one message with its retry action, not the same message every five minutes while there is no signal. One thing to check is that the presenter does not bind stored crops again as part of a failure, because that would count as a new result.

The empty state counts as a result too. An empty list can fill up later just as prices can change, so `showEmptyState` starts the same wait. Its handling of `empty_container` and `recycler_view` does not change.

The foreground rule needs two parts. `onPause` removes the queued refresh before it pauses the presenter, so nothing fires while the screen is away. A reply could still arrive after that point, so `scheduleAutoRefresh` also checks `isResumed`. In that case the time of the result is recorded but no work is queued, and `onResume` picks it up later. `onResume` schedules after `presenter.onResume()`, so the presenter is active again before an overdue refresh can run.

Some numbers make this concrete. Suppose a result is shown when the elapsed clock reads 1,000,000 ms and the screen stays open. Today nothing further is requested. With the timer, the age is 0, the delay is 300,000 ms, and `presenter.refresh()` runs at about 1,300,000 ms. If the user leaves and returns at 1,180,000 ms, the age is 180,000 ms and the remaining delay is 120,000 ms, so a short interruption does not restart the five minutes. If the user returns at 3,400,000 ms, the age is 2,400,000 ms. The subtraction gives -2,100,000, `coerceAtLeast(0L)` turns that into 0, and the refresh is posted immediately.

Manual actions need care, because a queued refresh could fire while the user's own request is still running. The pull listener therefore cancels the queued one before it calls `presenter.refresh()`, and `retry()` does the same before `presenter.retry()`. The snackbar action currently calls the presenter directly, so I route it through the fragment's `retry()` to get the same cancellation. The presenter still receives the same single call. If the manual request succeeds, the new result starts a fresh wait. If it fails, the automatic refresh stays off until a later result or the next `onResume`.

The fragment can also outlive its view. The futures activity puts this screen on the back stack, so the same instance may build a second view and call `presenter.start()` again. A time left over from the first view could make `onResume` request a refresh on top of the load that `start` probably begins. Clearing `lastLoadAt` just before `presenter.start()` prevents that. With `null` there, `scheduleAutoRefresh` returns early, and the wait begins only when the new view shows something. If `start` binds stored crops synchronously, the time is recorded while the fragment is not yet resumed, and `onResume` then queues the refresh.

The cost is at most one automatic request per five minutes for each open list, plus one when the user returns to an overdue result. I keep the interval in a single named constant so that it is easy to change. I also leave the pull spinner alone during an automatic refresh, because a spinner the user did not ask for would distract more than it would inform. How `adapter.setData` treats the scroll position during such an update should be checked by hand, since it can now happen while someone is reading.

Tests should use a fake presenter and a controllable main looper. They should show that one refresh happens after 300,000 ms and none before, that none happens while paused, and that a resume uses the remaining time or refreshes at once when the result is overdue. They should also cover a pull and a retry that each remove the queued refresh, an automatic refresh without a reply that is not followed by another, and an empty result that starts the wait just as a filled list does.

@@ -8,6 +8,9 @@
 package com.allelor.scaletickets.view.futures.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
 
     lateinit var adapter: FutureListAdapter
 
+    companion object {
+        // Age at which the shown result is fetched again while the screen is in the foreground.
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Uses the same quiet fetch as pull-to-refresh. It runs once per shown result, so a failed
+    // automatic refresh is not repeated on its own.
+    private val autoRefresh = Runnable { presenter.refresh() }
+
+    // SystemClock.elapsedRealtime() at which the current view last showed a result, or null if it
+    // has not shown one yet.
+    private var lastLoadAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_future_list, container, false)
@@ -50,19 +68,29 @@
         recycler_view.adapter = adapter
         // Pull-to-refresh fetches without the full progress indicator; its spinner is cleared in
         // hideProgress.
-        swipe_refresh.setOnRefreshListener { presenter.refresh() }
+        swipe_refresh.setOnRefreshListener {
+            // The user's own refresh takes the place of the queued automatic one.
+            cancelAutoRefresh()
+            presenter.refresh()
+        }
+        // The fragment can outlive its view on the back stack. A time left from an earlier view
+        // must not trigger a refresh on top of the load that start begins.
+        lastLoadAt = null
         presenter.start()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // The presenter has to be active again before an overdue refresh can run.
+        scheduleAutoRefresh()
     }
 
     /**
      * The presenter is paused before the base fragment, the reverse of the order in onResume.
      */
     public override fun onPause() {
+        cancelAutoRefresh()
         presenter.onPause()
         super.onPause()
     }
@@ -73,11 +101,13 @@
         // time.
         empty_container.visibility = View.GONE
         recycler_view.visibility = View.VISIBLE
+        onResultShown()
     }
 
     override fun showEmptyState() {
         empty_container.visibility = View.VISIBLE
         recycler_view.visibility = View.GONE
+        onResultShown()
     }
 
     override fun navToFuturesDetail(futureCrop: IFutureCrop) {
@@ -86,6 +116,7 @@
     }
 
     override fun retry() {
+        cancelAutoRefresh()
         presenter.retry()
     }
 
@@ -100,8 +131,36 @@
     override fun showSnackbarError(message: String) {
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(resources.getColor(R.color.snackbar_action))
-                .setAction(R.string.snackbar_retry) { presenter.retry() }
+                .setAction(R.string.snackbar_retry) { retry() }
                 .show()
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh. The age is counted from the moment the
+     * result is shown and not from lastUpdated, which may stay old however often we fetch.
+     */
+    private fun onResultShown() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Queues one refresh for when the shown result reaches AUTO_REFRESH_INTERVAL_MS, or right away
+     * if it is already that old. Queues nothing before the first result or outside the foreground.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        val shownAt = lastLoadAt ?: return
+        if (!isResumed) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - shownAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
     }
 
     private fun setupToolbar() {
